The remote registry table can only be searched by how a value name or value data begins. Filtering on valueName "Run" also lists "RunOnce", and data such as a full path cannot be found by its file name. Let a request choose the comparison for each field with two optional parameters, valueNameMatch and valueDataMatch, accepting exact, startsWith, contains and endsWith in any letter case. Requests without them must keep today's prefix match. An unrecognised choice should also use the prefix match and leave a warning in the log. Matching stays case-insensitive in every mode.

The value name and value data filters are each a Criteria on RemoteRegistryKeyValue with QueryConstants.STARTS_WITH fixed in the constructor call and false as the last argument. The key path filter just above uses EQUAL with the same false. So the comparison is decided entirely in the code, and nothing in the request can influence it. The request supplies the text to look for, and that text is always treated as the beginning of the stored value.

For value names this is too loose in one common case. Registry names often extend one another, and the comment in the code already gives the example: asking for "Run" also brings back "RunOnce". Someone who knows the precise name has no way to say so, and has to pick the right row out of the neighbours by eye.

For value data the same rule is too strict. Data is frequently a path or a command line, and the part a person remembers is usually in the middle or at the end. With a prefix match, the drive and every leading folder have to be typed before the file name can take part in the search at all. That makes the data filter least useful exactly where searching would help most.

Switching the constant to CONTAINS for everybody would solve the second problem, but it would make the first one worse and would silently change the rows that existing requests receive. Switching names to EQUAL would break anyone who relies on typing the first few letters. The two needs pull in opposite directions, so the choice belongs in the request, with the present prefix match as the default.

I want one parameter per field rather than a shared one. A natural query is an exact name together with a fragment of data, and a single mode could not express that. The names valueNameMatch and valueDataMatch sit next to valueName and valueData, so they are easy to associate with the field they govern. I leave the key path, resource id and session id alone: those identify something, and an exact comparison suits them.

Four modes cover the need: exact, startsWith, contains and endsWith. They correspond to EQUAL, STARTS_WITH, CONTAINS and ENDS_WITH in QueryConstants. The first two are already used by these filters; the other two come from the same library interface and plug into the same constructor, so no new import is needed. I compare the mode with equalsIgnoreCase, because a request that says "Contains" has an obvious meaning and there is no reason to reject it.

Take valueName "Run" against stored names "Run", "RunOnce" and "StartRun". At present the comparator is STARTS_WITH, so the first two match and the third does not. Without valueNameMatch the new code passes null as the mode, arrives at STARTS_WITH again and gives the same two. With valueNameMatch "exact" only "Run" matches, with "contains" all three do, and with "endsWith" the result is "Run" and "StartRun".

Take valueData "agent.exe" against the stored data "C:\Tools\agent.exe". The present filter asks whether the data begins with "agent.exe", which it does not, so the row is missing. With valueDataMatch "endsWith" or "contains" the row is found. With "exact" it is still missing, which is right, since the whole path would have to be given.

An unknown mode needs a decision. Throwing is the wrong answer here: the comments around the number parsing explain that an exception leads to the query keeping its original criteria, so a misspelt mode would discard the resource filter and show far more rows than were asked for. Falling back to the prefix match keeps all the filters in place. Doing that silently would hide the typo, though, so I log a warning through the existing logger. The warning names the column and not the text received, which is enough to find the wrong parameter.

An absent mode must not trigger that warning, as it is the ordinary case. Calling equalsIgnoreCase on the constants makes a null mode simply fail each comparison, and the warning is guarded by an explicit null check and by a test for startsWith. A mode sent without its field has no effect, because the filter is only built when valueName or valueData is present. Both modes are also ignored when resourceID is missing, as the fields themselves are, so the comment saying so has to mention them.

Both filters now differ only in column, text and mode, so I build them through one small private method and keep the mapping from mode to comparator in another. Writing the mapping twice inside setCriteria would invite the two fields to drift apart. The helper keeps false as the last argument, so every mode ignores case just as the prefix match does. The comment at the top of the file, which describes both fields as prefix matches, has to be corrected as well, because it becomes only the default.

A test should pin down the default first: with neither parameter present, both filters use STARTS_WITH and nothing is logged at WARNING. Then it should cover each of the four modes for each field, one mixed-case spelling, and a request where the two fields use different modes. An unknown mode should give STARTS_WITH, a warning, and a query that still carries the other filters. One thing remains to be checked outside this class: paging or sorting links in the view probably need to carry the two parameters along, as they would for valueName and valueData, or the second page would return to the prefix match.

@@ -1,7 +1,9 @@
 /*
  * Filters the remote registry table query using request parameters: resource id (exact match),
- * registry key path (exact match), value name and value data (prefix match), and session id (exact
- * match). Every filter is built only when resourceID is present, and each one is ANDed onto either
+ * registry key path (exact match), value name and value data (prefix match by default), and session
+ * id (exact match). The optional parameters valueNameMatch and valueDataMatch select another
+ * comparison for the value name and the value data: exact, startsWith, contains or endsWith.
+ * Every filter is built only when resourceID is present, and each one is ANDed onto either
  * the query's existing criteria or the resource filter. The resulting SQL is logged at FINE, and
  * the parent's setCriteria always runs last.
  */
@@ -23,6 +25,14 @@
 public class RemoteRegistryTRAction extends DCTableRetrieverAction {
 
     private static Logger logger = Logger.getLogger("RemRegLogger");
+
+    // Values accepted, in any letter case, by the request parameters valueNameMatch and
+    // valueDataMatch.
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_STARTS_WITH = "startsWith";
+    private static final String MATCH_CONTAINS = "contains";
+    private static final String MATCH_ENDS_WITH = "endsWith";
+
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         HttpServletRequest request = viewCtx.getRequest();
@@ -39,6 +49,8 @@
         String regPath = null;
         String valueName = null;
         String valueData = null;
+        String valueNameMatch = null;
+        String valueDataMatch = null;
         String sessionID = null;
 
         try {
@@ -46,8 +58,11 @@
             regPath = request.getParameter("regKeyPath");
             valueName = request.getParameter("valueName");
             valueData = request.getParameter("valueData");
+            valueNameMatch = request.getParameter("valueNameMatch");
+            valueDataMatch = request.getParameter("valueDataMatch");
             sessionID = request.getParameter("sessionID");
-            // Without resourceID, regKeyPath, valueName, valueData and sessionID are all ignored.
+            // Without resourceID, regKeyPath, valueName, valueData and sessionID are all ignored,
+            // and so are valueNameMatch and valueDataMatch.
             if (strResourceID != null) {
                 // A non-numeric resourceID throws here. The catch logs it, and the query keeps its
                 // original criteria.
@@ -64,11 +79,14 @@
                     regPathCrit = new Criteria(Column.getColumn("RemoteRegistryKeyValue", "KEY_PATH"), regPath, QueryConstants.EQUAL, false);
                 }
                 if (valueName != null) {
-                    // STARTS_WITH gives a prefix match, so valueName "Run" matches "RunOnce".
-                    valueNameCrit = new Criteria(Column.getColumn("RemoteRegistryKeyValue", "VALUE_NAME"), valueName, QueryConstants.STARTS_WITH, false);
+                    // Without valueNameMatch this is a prefix match, so valueName "Run" matches
+                    // "RunOnce". With valueNameMatch "exact" it does not.
+                    valueNameCrit = getValueCriteria("VALUE_NAME", valueName, valueNameMatch);
                 }
                 if (valueData != null) {
-                    valueDataCrit = new Criteria(Column.getColumn("RemoteRegistryKeyValue", "VALUE_DATA"), valueData, QueryConstants.STARTS_WITH, false);
+                    // Also a prefix match by default. With valueDataMatch "endsWith" a path can be
+                    // found by its file name.
+                    valueDataCrit = getValueCriteria("VALUE_DATA", valueData, valueDataMatch);
                 }
                 if(sessionID != null) {
                     // A non-numeric sessionID throws before setCriteria below, so none of the
@@ -125,4 +143,34 @@
         // fails.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /*
+     * Builds the filter for one text column of RemoteRegistryKeyValue. The comparison ignores case
+     * in every match mode.
+     */
+    private static Criteria getValueCriteria(String columnName, String value, String matchMode) {
+        int comparator = getMatchComparator(columnName, matchMode);
+        return new Criteria(Column.getColumn("RemoteRegistryKeyValue", columnName), value, comparator, false);
+    }
+
+    /*
+     * Maps a match mode from the request to its query comparator. A missing mode means a prefix
+     * match. An unknown mode is logged and also treated as a prefix match, so that a misspelt mode
+     * does not cost the query its other filters.
+     */
+    private static int getMatchComparator(String columnName, String matchMode) {
+        if (MATCH_EXACT.equalsIgnoreCase(matchMode)) {
+            return QueryConstants.EQUAL;
+        }
+        if (MATCH_CONTAINS.equalsIgnoreCase(matchMode)) {
+            return QueryConstants.CONTAINS;
+        }
+        if (MATCH_ENDS_WITH.equalsIgnoreCase(matchMode)) {
+            return QueryConstants.ENDS_WITH;
+        }
+        if (matchMode != null && !MATCH_STARTS_WITH.equalsIgnoreCase(matchMode)) {
+            logger.log(Level.WARNING, "Unknown match mode for {0} in RemoteRegistryTRAction, using prefix match", columnName);
+        }
+        return QueryConstants.STARTS_WITH;
+    }
 }
